The login tests follow each way out of a session (a revoked session, Salir) back to the login screen, but never check that the screen they land on still works. If a stale session or token survived the way out, the seller could be stuck on login and no test would notice. The tests also never check that Entrar turns enabled for a valid seller and PIN, or that it turns disabled again once a wrong PIN empties the field. I want these checks added: logging back in works after revocation and after Salir, and a fresh session gets a fresh token the server accepts.

The login tests drive the screen through the host. They type into "Vendedor" and "PIN", click "Entrar" and wait for the route. The first test only checks the negative side of the button rule. It asserts `entrarDisabled()` for a two-letter seller with "1234" and for "ana" with "123". Then it clicks with "9999", expects "PIN incorrecto" and an emptied PIN field, and finally reaches "venta" with "1234". Nothing ever asserts that the button is enabled for a valid pair. Nothing checks what the button does once the wrong PIN has wiped the field.

The two exit tests end as soon as the route reads "login". In the revocation test that means "login" plus a snackbar mentioning the session. In the Salir test it means "login", a 401 for the old token on auth/yo, and back not returning to the sale. Neither test types anything on that login screen. A login screen that shows up but can't start a new session, for example because the refused session or the old token is still held somewhere, would pass both. For a point-of-sale device that is the case that matters: after a revoke or a Salir, the seller has to be able to sell again.

The type, type, click, wait-for-"venta" sequence is written out in two tests and would be needed two more times. So I fold it into one private helper, `logIn(seller, pin)`. On the way it also asserts `!entrarDisabled()` before clicking. Every successful login then also pins the positive side of the button rule that is missing today. The helper reuses `host.type`, which already replaces a field's contents (the first test types "ana" over "an" and "9999" over "123"). Retyping the seller on a screen that still shows it is therefore harmless.

The auth/yo request in the Salir test is built inline. I need it twice more, once for a fresh token and once for the old one in a new test, so it moves into a helper `yoStatus(token)` that returns the response code. It disconnects in a finally block so the repeated requests don't leave connections open. The Salir test keeps its exact check, `assertEquals(401, yoStatus(token))`, so nothing about it loosens. Its comment about the logout reaching the server still holds.

In the first test I add one assertion right after the emptied-field check: `entrarDisabled()` must be true again. Take the input "ana" with "9999". Today, after the error the screen shows `field [PIN] =` followed only by spaces, and the test says nothing about the button. With the new line, the empty PIN must keep Entrar disabled, just as the three-digit "123" did a few lines earlier. The final login then goes through `logIn("ana", "1234")`, which also asserts the button is enabled for that pair before clicking. The route still ends at "venta".

For the revocation test the login at the start becomes `logIn("ana", "1234")`, followed by the same `server.revocarSesion("ana")`. The swallowed exception from `ticketsForDate` and the wait for login plus the snackbar stay exactly as they are. After that wait I call `logIn("ana", "1234")` again, so the test now requires the same seller to reach "venta" a second time. Revocation ends a session, not the seller's right to log in, so a fresh login should succeed. If the client still held the revoked state, this is where it would show.

For Salir I write a separate test instead of extending the existing one. That test ends by pressing back on the login screen, and after that the activity may be finishing or sitting on some other route. The assertion there is only "not venta". Typing into it afterwards would rest on an unknown state. The new test opens the sale, stores the access token, clicks "Menú" and "Salir", and waits for "login". Then it logs in with `logIn("ana", "1234")`. It relies on `openSale()` probably logging in as "ana" with "1234", the pair the other tests use; that still has to be checked against the base class.

After the second login the new test reads the access token the same way as the existing code, through `repo().tokenStore.prefs.getString("access", null)`. It asserts that the new token differs from the old one, that auth/yo returns 200 for the new one, and that it still returns 401 for the old one. The 200 check also covers a null or missing token: "Bearer null" would not be accepted. The 401 after re-login makes sure the new session didn't revive the old token.

One edge worth stating is the lambda in `logIn`. It only uses `route()`, so capturing the parameters is not an issue. The helper declares `throws Exception`, like the tests and `openLogin`, so `waitUntil` and `host` calls need no extra handling. `yoStatus` keeps using `System.getProperty("pos.api.url")` exactly as today. No new imports are needed, because `HttpURLConnection` and `URL` are already imported and stay in use.

I considered checking on the second login that the seller field is prefilled or cleared after Salir. But nothing in this file says which of the two the screen does, and asserting either would invent behaviour. The same goes for the exact snackbar text after revocation, which the existing regex already leaves loose on purpose. I don't touch it.

Finally the header comment says the tests cover "the ways out of a session". I extend it to say they also log back in afterwards, so it describes the file again. The existing test names, assertions and their order stay in place. The changes only add checks, and the one existing request moves into a helper with the same expected code.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's login screen on a device registered and approved through PosTestBase, and
- * the ways out of a session. Tests type into fields and click by label through the host, then read
+ * the ways out of a session and the way back in afterwards. Tests type into fields and click by
+ * label through the host, then read
  * the route and the printed screen. Server actions, such as revoking a session, and a direct HTTP
  * request check what the server side sees.
  */
@@ -32,6 +33,26 @@
         return host.screen().matches("(?s).*button \\[disabled\\]\\s*\\n\\s*text \"Entrar\".*");
     }
 
+    private void logIn(String seller, String pin) throws Exception {
+        // Types both fields, checks Entrar is enabled for them, and waits for the sale screen.
+        host.type("Vendedor", seller);
+        host.type("PIN", pin);
+        assertTrue(host.screen(), !entrarDisabled());
+        host.click("Entrar");
+        waitUntil(() -> "venta".equals(route()));
+    }
+
+    private int yoStatus(String token) throws Exception {
+        // Asks the server who holds the token; 401 means the session behind it is gone.
+        HttpURLConnection yo = (HttpURLConnection) new URL(System.getProperty("pos.api.url") + "auth/yo").openConnection();
+        yo.setRequestProperty("Authorization", "Bearer " + token);
+        try {
+            return yo.getResponseCode();
+        } finally {
+            yo.disconnect();
+        }
+    }
+
     @Test
     public void entrarNeedsSellerAndPinThenAWrongPinIsClearedAndTheRightOneSells() throws Exception {
         openLogin();
@@ -49,19 +70,16 @@
         waitUntil(() -> host.screen().contains("PIN incorrecto"));
         // After a wrong PIN the field is emptied: nothing but spaces follows the equals sign.
         assertTrue(host.screen(), host.screen().matches("(?s).*field \\[PIN\\] = *\\n.*"));
+        // The emptied PIN disables Entrar again until four digits are typed.
+        assertTrue(host.screen(), entrarDisabled());
         assertEquals("login", route());
-        host.type("PIN", "1234");
-        host.click("Entrar");
-        waitUntil(() -> "venta".equals(route()));
+        logIn("ana", "1234");
     }
 
     @Test
     public void aRevokedSessionLeadsBackToLoginWithTheReason() throws Exception {
         openLogin();
-        host.type("Vendedor", "ana");
-        host.type("PIN", "1234");
-        host.click("Entrar");
-        waitUntil(() -> "venta".equals(route()));
+        logIn("ana", "1234");
         server.revocarSesion("ana");
         try {
             // Any request after revocation is refused by the server; the exception is expected,
@@ -71,6 +89,8 @@
             // the sale's next request is refused; the session ends
         }
         waitUntil(() -> "login".equals(route()) && host.screen().matches("(?s).*snackbar \"[^\"]*sesión[^\"]*\".*"));
+        // Revocation ends that session only: the same seller logs straight back in to the sale.
+        logIn("ana", "1234");
     }
 
     @Test
@@ -91,13 +111,27 @@
         waitUntil(() -> "login".equals(route()));
         // The access token saved before Salir must now get 401, so the logout reached the server
         // and not only local storage.
-        HttpURLConnection yo = (HttpURLConnection) new URL(System.getProperty("pos.api.url") + "auth/yo").openConnection();
-        yo.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(401, yo.getResponseCode());
+        assertEquals(401, yoStatus(token));
         // Back from login must not return to the sale screen.
         activity.onBackPressed();
         host.idle();
         assertNotEquals("venta", route());
         assertTrue(host.screen(), !host.screen().contains("\"Vender\""));
     }
+
+    @Test
+    public void afterSalirTheSellerLogsInAgainWithAFreshToken() throws Exception {
+        openSale();
+        String old = repo().tokenStore.prefs.getString("access", null);
+        host.click("Menú");
+        host.click("Salir");
+        waitUntil(() -> "login".equals(route()));
+        // The login screen Salir leaves on must work: the seller gets back to the sale.
+        logIn("ana", "1234");
+        String fresh = repo().tokenStore.prefs.getString("access", null);
+        // A new session brings a new token the server accepts, while the old one stays refused.
+        assertNotEquals(old, fresh);
+        assertEquals(200, yoStatus(fresh));
+        assertEquals(401, yoStatus(old));
+    }
 }
